The tests in MoreScreensTest set up activities and never take them down again. In the tests that make two passes, the first pass's screen is still resumed while the second pass runs: the plans screen loaded from the server outlives the server's stop, and the contact screen that was refused the call permission is still alive when the permission is granted. A leftover screen can react on the shared main looper and blur what the next pass proves. Every screen should be destroyed when its checks end, also when they fail, and the original failure must still be reported.

Every screen in this class is brought up with `setup()` and then reduced to its activity with `get()`. The `ActivityController` is dropped at that point, and the controller is what can drive the activity through pause, stop and destroy. So nothing in these tests can end a screen, and `down()` only stops the server.

The plans test shows the problem best. In its first pass `down` is false, the screen loads from the server, and the prices read "10" and "15". The second pass starts with `server?.stop()`, and the first screen is still resumed at that moment. The second screen then opens and should show "10 USD" and "20 USD" from the bundled asset. Two subscription screens are alive during that pass, although the test means to look at one.

The phone test has the same shape. With `granted` false it opens the contact screen, and with `granted` true it opens another while the refused one is still resumed. Robolectric probably keeps started intents in one queue for the whole application, so a call started late by the refused screen could be taken for a call by the granted one. I have no sign that this happens today, but the test cannot rule it out while both screens live.

The main looper is the link between the passes. Whatever an earlier screen has posted to it runs whenever a later pass lets the looper run. An assertion in the second pass therefore depends on more than the screen it names, which is a flaw in the test logic whether or not the app happens to misbehave.

One way out is to collect the controllers in a list and destroy them in `down()`. That settles the end of each test, but it does nothing between two passes of one loop, and that is where the overlap matters most. Each loop would need an extra call at its end, and a later test could easily forget it.

I prefer to tie the screen's life to a block. A helper named `onScreen` takes a controller, sets it up, runs the checks with the activity and then destroys it. A second overload takes a `GenericFragmentActivity` id and builds the intent through `Opener.screen`, as the old `screen` overload does. Both old `screen` helpers are private, so they can go once their callers in this class use the block.

What happens when a check fails needs care. With a plain `finally`, an exception thrown while destroying the activity would replace the assertion error, and the report would then point at the wrong thing. Kotlin's `use` on a `Closeable` keeps the first exception and attaches the second one as suppressed, so I wrap the closing steps in a `Closeable`. If the checks pass and the closing throws, that exception surfaces and fails the test, which is right.

`setup()` stays outside the `use` call. If it throws, the activity may not have reached the resumed state, and driving it through pause and stop could only add confusion. In that one case the activity is left as it is today, and the test fails with the exception from `setup()`.

After `destroy()` I idle the main looper once. Anything the screen left there that is already due then runs before the next screen exists. This may reveal a callback in the app that cannot cope with a destroyed screen. I would treat that as a real finding, but it still has to be checked by running the class.

The rotation test needs one special step, because `recreate()` gives the controller a new activity. The instance handed to the block is the one from before the rotation, so the test keeps the controller in a variable and asks `controller.recreate().get()` for the activity to work with. The closing goes through the same controller, so it reaches the recreated activity. The `details` activity is only built and never created, so it needs no closing.

In the plans test the block sits inside the loop, after the server is stopped. With `down` false, the block ends and its screen is destroyed before the loop comes round. With `down` true, `server?.stop()` therefore runs with no screen open, and the only subscription screen alive is the one that must show "10 USD", "20 USD" and "8 Mbps". The expected values and the row counts stay exactly as they are.

The tests that use a single screen change only in how they start. Their functions become expressions that call `onScreen`, and the activity arrives as `act`, so the statements in their bodies keep their indentation. `onScreen` returns `Unit`, so these functions still compile to the void methods that JUnit requires. In the phone test the loop body becomes the block itself, so each pass has its own screen and ends it.

The new guarantee deserves a test of its own, because no other assertion here would notice if the closing stopped working. It runs `onScreen` on a plain `AppCompatActivity` twice, once with a check that passes and once with one that throws "the check fails". It expects the fragment manager to be alive during the check and destroyed afterwards in both passes. It also expects the message null in the first pass and "the check fails" in the second, so a swallowed failure is caught too.

I use `supportFragmentManager.isDestroyed` for this because it reflects that `onDestroy` has really run in the activity, and the account test already relies on `supportFragmentManager`. The assertion made inside the block carries a message. Without one, its failure would have a null message and would pass for the expected null in the first pass. The only import needed is Robolectric's `ActivityController`.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
@@ -59,13 +60,29 @@
     @Before fun up() { StandInServer.reset(); server = StandInServer.start(StandInServer.DEFAULT_PORT) }
     @After fun down() { server?.stop() }
 
-    private fun screen(intent: Intent) =
-        Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
+    /**
+     * Sets up [controller]'s activity, runs [check] on it and destroys it again, also when [check]
+     * fails, so no screen is left alive beside the next one.
+     */
+    private fun <A : android.app.Activity> onScreen(controller: ActivityController<A>, check: (A) -> Unit) {
+        // Outside use, because an activity whose setup failed cannot be paused and stopped.
+        controller.setup()
+        // use keeps the failure of check as the one reported, even if closing fails as well.
+        java.io.Closeable { close(controller) }.use { check(controller.get()) }
+    }
 
     /**
      * Overload that opens a screen by its GenericFragmentActivity id, through Opener.screen.
      */
-    private fun screen(fragName: Int) = screen(Opener.screen(app, fragName))
+    private fun onScreen(fragName: Int, check: (GenericFragmentActivity) -> Unit) {
+        onScreen(Robolectric.buildActivity(GenericFragmentActivity::class.java, Opener.screen(app, fragName)), check)
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        // What the screen has left on the main looper runs now, not during the next screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps [id] the way a user does, past SafeClickListener's one-second guard. */
     private fun tap(act: android.app.Activity, id: Int) {
@@ -88,20 +105,38 @@
         // start is captured.
         val details = Robolectric.buildActivity(android.app.Activity::class.java).get()
         Opener.openMovieReport(details, Movie(id = "7", title = "Dune"))
-        val act = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(details).nextStartedActivity)
-            .setup().recreate().get()
-        val spinner = act.findViewById<Spinner>(R.id.report_type)
-        waitFor("the report titles") { spinner.adapter.count == 4 }
-        // Position 1 is the title that the assertion below expects as "Wrong subtitles".
-        spinner.setSelection(1)
-        tap(act, R.id.send_req)
-        waitFor("the report") { StandInServer.getReports().isNotEmpty() }
-        val report = StandInServer.getReports().single()
-        assertEquals(listOf("7", "Dune", "Wrong subtitles"), listOf(report["xid"], report["title"], report["type"]))
-    }
-
-    @Test fun requestWithNameIsPostedBlankNameIsNot() {
-        val act = screen(GenericFragmentActivity.newMovieRequest)
+        val controller = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(details).nextStartedActivity)
+        onScreen(controller) {
+            // The rotation replaces the activity, so the one to work with is fetched after it.
+            val act = controller.recreate().get()
+            val spinner = act.findViewById<Spinner>(R.id.report_type)
+            waitFor("the report titles") { spinner.adapter.count == 4 }
+            // Position 1 is the title that the assertion below expects as "Wrong subtitles".
+            spinner.setSelection(1)
+            tap(act, R.id.send_req)
+            waitFor("the report") { StandInServer.getReports().isNotEmpty() }
+            val report = StandInServer.getReports().single()
+            assertEquals(listOf("7", "Dune", "Wrong subtitles"), listOf(report["xid"], report["title"], report["type"]))
+        }
+    }
+
+    @Test fun screenIsDestroyedAfterItsCheckAlsoWhenTheCheckFails() {
+        for (fails in listOf(false, true)) {
+            lateinit var act: AppCompatActivity
+            val failure = runCatching {
+                onScreen(Robolectric.buildActivity(AppCompatActivity::class.java)) {
+                    act = it
+                    assertTrue("alive during its check", !it.supportFragmentManager.isDestroyed)
+                    if (fails) error("the check fails")
+                }
+            }.exceptionOrNull()
+            // The closing must not swallow or replace the failure of the check.
+            assertEquals(if (fails) "the check fails" else null, failure?.message)
+            assertTrue(act.supportFragmentManager.isDestroyed)
+        }
+    }
+
+    @Test fun requestWithNameIsPostedBlankNameIsNot() = onScreen(GenericFragmentActivity.newMovieRequest) { act ->
         val name = act.findViewById<EditText>(R.id.movieName)
         // The first tap is made with an empty name; it should only set the field's error.
         tap(act, R.id.send_req)
@@ -114,10 +149,9 @@
         assertEquals(listOf("Arrival"), StandInServer.getRequests().map { it["title"] })
     }
 
-    @Test fun accountShowsPlanAndDaysLeftWithTheDetailsOpen() {
+    @Test fun accountShowsPlanAndDaysLeftWithTheDetailsOpen() = onScreen(Robolectric.buildActivity(AppCompatActivity::class.java)) { act ->
         // MoreFragment is hosted directly in android.R.id.content of a plain AppCompatActivity;
         // commitNow attaches it before its views are looked up.
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
         val plan = act.findViewById<AlginedTwoTvs>(R.id.ud3)
         // The plan name arriving in the row's end text is the sign that the account answer has
@@ -131,25 +165,27 @@
         // Two passes in one test: the first with the server answering, the second after stopping
         // it, so the list must come from the bundled asset instead.
         for (down in listOf(false, true)) {
+            // The first pass has closed its screen by now, so no screen sees the server go away.
             if (down) server?.stop()
-            val rv = screen(GenericFragmentActivity.subscription).findViewById<RecyclerView>(R.id.fhrv)
-            // Both counts must be 3: the adapter's items and the laid-out rows, which the tall
-            // screen qualifier above makes room for.
-            waitFor("the plans") { rv.adapter?.itemCount == 3 && rv.childCount == 3 }
-            assertEquals(listOf("Basic", "Plus"), texts(rv, R.id.sub_name))
-            // The server's prices come back as bare numbers, while the asset's carry a currency,
-            // so the two sources can be told apart.
-            assertEquals(if (down) listOf("10 USD", "20 USD") else listOf("10", "15"), texts(rv, R.id.price_tv))
-            // the speeds under their captions, and the "r,g,b" colour behind each name
-            val plus = rv.getChildAt(2)
-            assertTrue(plus.findViewById<View>(R.id.fb_tv).isShown)
-            assertEquals(if (down) "8 Mbps" else "25 Mbps", plus.findViewById<TextView>(R.id.fb_tv).text.toString())
-            assertTrue(plus.findViewById<View>(R.id.sub_name).background is android.graphics.drawable.ColorDrawable)
-        }
-    }
-
-    @Test fun aboutGridShowsServerLinksAndOpensTheFacebookAppLinkAsItIs() {
-        val act = screen(GenericFragmentActivity.aboutappchief)
+            onScreen(GenericFragmentActivity.subscription) { act ->
+                val rv = act.findViewById<RecyclerView>(R.id.fhrv)
+                // Both counts must be 3: the adapter's items and the laid-out rows, which the tall
+                // screen qualifier above makes room for.
+                waitFor("the plans") { rv.adapter?.itemCount == 3 && rv.childCount == 3 }
+                assertEquals(listOf("Basic", "Plus"), texts(rv, R.id.sub_name))
+                // The server's prices come back as bare numbers, while the asset's carry a currency,
+                // so the two sources can be told apart.
+                assertEquals(if (down) listOf("10 USD", "20 USD") else listOf("10", "15"), texts(rv, R.id.price_tv))
+                // the speeds under their captions, and the "r,g,b" colour behind each name
+                val plus = rv.getChildAt(2)
+                assertTrue(plus.findViewById<View>(R.id.fb_tv).isShown)
+                assertEquals(if (down) "8 Mbps" else "25 Mbps", plus.findViewById<TextView>(R.id.fb_tv).text.toString())
+                assertTrue(plus.findViewById<View>(R.id.sub_name).background is android.graphics.drawable.ColorDrawable)
+            }
+        }
+    }
+
+    @Test fun aboutGridShowsServerLinksAndOpensTheFacebookAppLinkAsItIs() = onScreen(GenericFragmentActivity.aboutappchief) { act ->
         val rv = act.findViewById<RecyclerView>(R.id.social_nets)
         // Two items are expected from the server's list.
         waitFor("the social links") { rv.adapter?.itemCount == 2 }
@@ -166,9 +202,9 @@
     }
 
     @Test fun phoneCallPlacedOnlyWhenPermissionGranted() {
-        // Each pass opens a new screen: first the permission is denied, then it is granted.
-        for (granted in listOf(false, true)) {
-            val act = screen(GenericFragmentActivity.ContactUs)
+        // Each pass opens a new screen: first the permission is denied, then it is granted. The
+        // denied screen is destroyed before the grant, so a call can only come from the second.
+        for (granted in listOf(false, true)) onScreen(GenericFragmentActivity.ContactUs) { act ->
             val number = act.findViewById<TextView>(R.id.num_1)
             // The first tap on a number should only ask for CALL_PHONE.
             tap(act, R.id.num_1)
